The sound meter breaks or crashes on bad input and gives no useful explanation. If the recorder ever delivers an empty frame, the smoothed level becomes not-a-number and stays that way for the rest of the session. Pure silence at the start turns into an infinite negative level, which is then written to the needle and the chart. If the microphone fails to start, the app crashes. If the permission is denied, the screen closes without saying why. The meter should skip bad readings, keep working, and tell the user or the log what went wrong.

Every frame that processAudioFrame accepts while mDrawing is false goes through the same arithmetic. The code sums the squared samples, divides by audioFrame.length and takes the square root. It then folds the result into mRmsSmoothed with mAlpha at 0.9 and computes rmsdB as 30 times log10 of mGain times mRmsSmoothed. Nothing checks the frame or the result. The existing comment already admits the first hole: an empty frame divides 0 by 0. The NaN that produces lands in mRmsSmoothed, and because the smoothing keeps 90% of the previous value, every later frame stays NaN. Once one empty frame arrives, the meter is dead until the activity is recreated.

The second hole is on the log side. mRmsSmoothed starts at 0. If the first frame is all zeros, rms is 0 and the smoothed value is 0. log10(0) is negative infinity, and that value goes straight into rmsdB. The posted runnable then sets chartLevel and needleAngle to negative infinity, starts a RotateAnimation towards that angle, stores it as currentDegree and hands it to mBarLevel.setLevel. ChartTask later adds negative infinity as a chart point. The comment says only that such a value matches none of the band checks. It says nothing about everything else it touches.

Take two concrete inputs. An empty frame today gives rms = NaN, then mRmsSmoothed = NaN, then rmsdB = NaN, and the runnable shows that. A following frame of constant 2000 still gives NaN, because NaN times 0.9 is NaN. Under the new lines, the empty frame is logged and ignored. The 2000 frame then gives rms 2000 and a smoothed value of 200. mGain times 200 is about 15.8, so rmsdB is about 35.97, the same as if the empty frame had never arrived. A silent first frame today gives rmsdB of negative infinity. Under the new lines it logs a warning and leaves rmsdB and chartLevel at their previous values, so the chart keeps charting the last real level.

The fix for the empty frame belongs at the top of processAudioFrame, before mDrawing is set. If the check came after mDrawing = true, returning early would leave the flag stuck. Every later frame would then be counted as a collision and the display would freeze. A null frame is treated the same way as an empty one, since both mean the recorder delivered nothing to measure. I also rewrite the old comment about the 0 by 0 division, because the division can no longer see a zero length.

For the infinite case I compute the level into a local double first and only then check that it is a finite number. If it is not, I log the smoothed RMS that caused it, set mDrawing back to false and return without posting a runnable. Resetting the flag matters for the same reason as above. I considered clamping to some floor instead, but that would invent a reading and push a made-up value onto the chart and the needle. Skipping keeps the display honest and simply shows the last real level. Normal frames are unaffected, because a finite level is cast to float exactly as before. The existing chart expectation of 15 plus the level for a loud frame still holds.

The collision message in the else branch is also worth tidying. It glues the count to the word "count" with no separator and formats an int through Double.toString, so the log reads "Collision count3.0". Writing it as "Collision count: 3" costs nothing and makes the verbose log readable. The count itself and the log level stay the same.

Starting the meter is the next weak point. The click handler calls micInput.start() right after setting a sample rate and audio source read from preferences, and it does so without any protection. MicrophoneInput probably sets up the platform recorder there. If that throws an unchecked exception, for example because the device rejects the rate or the source, or because another app holds the microphone, the activity crashes. I wrap only the start call and catch RuntimeException. On failure I log the rate and source that were tried, show a Toast, uncheck the toggle, restore the play background and return before a ChartTask is created. If the task were started anyway, the chart would keep plotting a frozen level while nothing is recording. Since the button goes back to unchecked, the next press simply tries again and does not call stop on a recorder that never started.

ChartTask currently catches Exception and breaks. That is correct for the intended stop path, since cancel(true) interrupts Thread.sleep. But it also hides anything else that goes wrong in the loop, and the chart just stops with no trace. I split the handler. InterruptedException stays a quiet break with a comment saying this is the normal shutdown. Any other exception is logged with the tick index before breaking. The loop ends in the same cases as today, so the existing expectation that the chart stops with the meter still holds.

The last gap is the denied permission. onRequestPermissionsResult relaunches on a grant, but on a denial it goes straight to finish(). The user sees the meter screen open and close with no reason given. I add an else branch that logs the denial and shows a long Toast explaining that microphone access is needed. finish() still runs in both cases, as the surrounding comment describes. The code that drives the denied path should still see the activity finishing.

The Toast calls need android.widget.Toast, so the import list gains that line. It goes in alphabetical order between TextView and ToggleButton. Nothing else in the file needs new dependencies. Log and TAG are already used throughout.

Tests should pin down the cases that used to poison the meter. An empty frame followed by a loud frame should produce a finite last chart point, the same as the loud frame alone. A silent frame as the very first input should not add a non-finite point, and should not leave mDrawing stuck: a loud frame right after it must still update the reading. The denied permission path should still finish the activity and should now show a Toast. The existing start and stop expectations, including the point count staying put after stopping, should pass unchanged.

I leave the band thresholds, the offsets, the text formats and the gain arithmetic alone. They are separate concerns, and changing them would alter readings that callers already rely on.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -210,7 +211,20 @@
                         readPreferences();
                         micInput.setSampleRate(mSampleRate);
                         micInput.setAudioSource(mAudioSource);
-                        micInput.start();
+                        try {
+                            micInput.start();
+                        } catch (RuntimeException e) {
+                            // Starting can fail when the recorder rejects the stored rate or
+                            // source, or the microphone is busy; report it and reset the button.
+                            Log.e(TAG, "Could not start microphone input at " + mSampleRate
+                                    + " Hz from audio source " + mAudioSource, e);
+                            Toast.makeText(LevelMeterActivity.this,
+                                    "Could not start the microphone. Make sure no other app is recording and try again.",
+                                    Toast.LENGTH_LONG).show();
+                            onOffButton.setChecked(false);
+                            onOffButton.setBackgroundResource(R.drawable.play);
+                            return;
+                        }
                         chartTask = new ChartTask().execute();
                     } else {
                         onOffButton.setBackgroundResource(R.drawable.play);
@@ -261,6 +275,12 @@
 
     @Override
     public void processAudioFrame(short[] audioFrame) {
+        // A frame without samples has no level; skipping it here, before mDrawing is set, keeps
+        // it from turning mRmsSmoothed into NaN for the rest of the session.
+        if (audioFrame == null || audioFrame.length == 0) {
+            Log.w(TAG, "Skipping audio frame with no samples; nothing to measure");
+            return;
+        }
         // Only one frame at a time is turned into a UI update; the flag is cleared at the end of
         // the posted runnable.
         if (!mDrawing)
@@ -273,15 +293,22 @@
             for (int i = 0; i < audioFrame.length; i++) {
                 rms += (audioFrame[i] * audioFrame[i]);
             }
-            // An empty frame divides 0 by 0 and gives NaN, which then stays in mRmsSmoothed for
-            // all later frames.
+            // Empty frames are turned away above, so the length here is never 0.
             rms = Math.sqrt(rms / audioFrame.length);
             // With mAlpha 0.9 and a steady RMS of 1000 starting from 0, the smoothed value goes
             // 100, 190, 271 and so on toward 1000.
             mRmsSmoothed = (mRmsSmoothed * mAlpha) + ((1 - mAlpha) * rms);
             // Example: mRmsSmoothed 1000 gives 30 * log10(79.06), about 56.94. A smoothed value of
-            // 0 gives negative infinity, which then matches none of the band checks below.
-            rmsdB = (float) (30.0 * Math.log10(mGain * mRmsSmoothed));
+            // 0 gives negative infinity; such a frame is skipped so the needle, texts and chart
+            // keep the previous reading.
+            double level = 30.0 * Math.log10(mGain * mRmsSmoothed);
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                Log.w(TAG, "No measurable level for this frame (smoothed RMS " + mRmsSmoothed
+                        + "); keeping the previous reading");
+                mDrawing = false;
+                return;
+            }
+            rmsdB = (float) level;
             // View.post queues the runnable on the UI thread, because the needle and text views
             // may only be touched there.
             mBarLevel.post(new Runnable() {
@@ -400,7 +427,7 @@
         else {
             // Counts frames skipped because the previous update had not finished.
             mDrawingCollided++;
-            Log.v(TAG, "Level bar update collision, i.e. update took longer than 20ms. Collision count" + Double.toString(mDrawingCollided));
+            Log.v(TAG, "Level bar update collision, i.e. update took longer than 20ms. Collision count: " + mDrawingCollided);
         }
     }
 
@@ -427,7 +454,11 @@
                     publishProgress(Integer.toString(i), Integer.toString(rand.nextInt(1000)));
                     Thread.sleep(200);
                     i++;
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; this is the normal way the loop ends.
+                    break;
                 } catch (Exception e) {
+                    Log.e(TAG, "Chart updates stopped unexpectedly at tick " + i, e);
                     break;
                 }
             }
@@ -547,6 +578,12 @@
                     Intent mIntent = new Intent(getApplicationContext(), com.cyveria.decible.levelmeter.LevelMeterActivity.class);
                     Log.e("Sound Meter", "onRequestPermissionsResult");
                     startActivity(mIntent);
+                } else {
+                    // Tell the user why the screen closes instead of vanishing silently.
+                    Log.w(TAG, "Record audio permission denied; closing the sound meter");
+                    Toast.makeText(getApplicationContext(),
+                            "Sound Meter needs microphone access to measure sound levels.",
+                            Toast.LENGTH_LONG).show();
                 }
                 finish();
 
